The wish history tests only ever look at the first row of a tab, and the only pull they exercise is one that fails while the server is down. Nothing shows that pulling a tab actually brings in wishes sent after the list loaded, or that a refresh replaces the list rather than doubling it. The failing pull is also checked only for ending, not for keeping the row that was on screen. I want both tabs covered for a successful pull that adds new wishes, and for a failed pull that leaves the list as it was.

Today each test sends wishes through WSendWishServlet first and only then builds the activity, so every list is filled once at start-up. The row helper waits until the adapter count is larger than the header and footer views together. It idles the main looper for 100 ms and then returns the child at the header count minus the first visible position. That always means the first item. No test can see a second row or how many items a tab holds, because neither the helper nor the tests ever ask.

The only pull in the file is in aPullOnEitherTabWhileTheServerIsDownEnds. It calls Backend.pullUp, asserts that the list is refreshing, idles a second, and waits until refreshing stops. That proves a failed request does not leave the spinner hanging. It says nothing about what the list holds afterwards. A fragment that cleared its adapter before the request, or added an empty page, would pass. The main job of a pull-to-refresh list, fetching what changed since it loaded, is not covered on either tab.

The first thing I need is a way to read more than the first row and to count items. I generalise row to take an item index i. It waits until the item count is greater than i, idles the same 100 ms, and returns the child at the header count plus i minus the first visible position. The two-argument row stays and delegates with i = 0, so every existing call keeps its meaning. Next to it I add a small count helper: the adapter count minus header and footer views. Row then waits on that count, so the "header plus footer" reasoning lives in one place and the comments move with it.

For the pulls I add a helper that pulls a tab and waits for the result. It does what the failure test already does: pullUp, assert refreshing, idle one second of main-looper time. Then it waits until refreshing has stopped and the count has reached a given minimum. I leave the exact count to the caller as a plain assertEquals. That split matters. If the helper waited for an exact count, a refresh that appended the new page to the old one would just time out inside waitUntil. Waiting for "at least" and then asserting "exactly" turns a doubled list into a clear assertion failure on the number.

I could also have rebuilt the activity after each new post and counted rows there, as the first test does when it switches to the receiver. But that tests loading, which is already covered, not refreshing. The point of the new test is that the same fragment, already showing data, picks up what changed when it is pulled. So the sender and receiver activities stay alive across the post.

The new test registers a sender and a receiver. It sends one wish with s3, w2 and s5 to the receiver alone and opens the history as the sender. The first row's title must read "共发送给: 1人", and the count must be 1. This follows the "共发送给: 2人" text the first test asserts for two contacts. Then a second wish with the same parts goes to the receiver and one unregistered number. Before any pull the count is still expected to be 1; the fragment probably has no polling of its own, so the list keeps what it loaded. After the pull the count must be exactly 2.

The order of the two rows is not something I can rely on; the server may list newest or oldest first. So I collect the two sent titles into a set and compare it with the set of "共发送给: 1人" and "共发送给: 2人". I also check that each row still reads "歌曲: 祝你生日快乐". That catches a refresh that fills in rows with missing or wrong data while keeping the count right. It needs java.util.Arrays, HashSet and Set as new imports.

For the received tab I switch the application's user to the receiver only after the sender's part is finished. That matters if the fragment reads the user at refresh time, which it probably does. Opening the receiver's history then shows the two wishes received so far; I wait on row index 1 and assert a count of 2. A third wish is sent from the sender to the receiver alone, the count is checked to still be 2, the received tab is pulled, and the count must become exactly 3. Every received row must read "收到 " plus the sender's phone plus " 送的歌". The sent tab of the receiver must count 0, which is the same fact the first test already checks through the visible empty view.

As a worked example, take the sender's tab before the second post. The adapter holds the one wish plus the header and footer views, so count gives 1. Under the current helpers a refresh that appended a full copy of the server's page would leave three items. Nothing would notice, since row still finds an item at the header position. Under the new lines the pull helper returns once at least 2 items are present and not refreshing. The exact assertion then sees 3 and fails. A correct refresh that replaces the list gives 2 and passes, and the title set holds the one- and two-contact texts.

The failure test gets sharper in the same spirit. After each tab's refresh has ended, the count of that tab must still be 1. Once both tabs are done, the sent row must still read "共发送给: 1人" and the received row "收到 " plus the user's phone plus " 送的歌". That wish has only the greeting w9, so the song line is not something I can assert. The titles depend only on the contact count and the sender's phone, both fixed by the post. Row re-waits and re-idles, so reading it after the server went down does not need the server at all.

In the first test I add count checks where they come for free. The sender's tab must hold exactly one wish, and the receiver's received tab exactly one while the sent tab holds zero. Today the single-wish claims there rest only on the first row being present. The count makes them explicit without loosening anything that is already asserted.

The header comment of the class describes row as returning the first item's child view and lists what the tests do. Both statements become incomplete. I rewrite it to say that row returns the item asked for, the first by default, that count gives the number shown, and that the tests pull each tab for both the successful and failed case. The Javadoc on row and the comment about the adapter count move onto the new helpers so they stay true.

There are edge cases. With three received rows, the children for positions 1 and 2 have to be laid out. The same 100 ms idle that lets the first child appear should cover them, since the list view fills its height with as many rows as fit, and these rows are short. The lambdas in the helpers capture the method parameters, which are effectively final, so they compile as they stand. Nothing outside the file depends on these private helpers, and the test method names that already exist stay as they are.

@@ -2,9 +2,11 @@
  * Shows a user's wish history in two tabs, sent and received, each a fragment with a
  * pull-to-refresh list filled from the test server. Wishes are posted straight to
  * WSendWishServlet, then the screen is opened with the sender or the receiver set as the
- * application's user. row waits until a tab's list has an item beyond its header and footer views,
- * and returns that first item's child view. The tests read its texts, open its receiver details,
- * forward it to the first send step and play it through the shared PlayerEngine.
+ * application's user. row waits until a tab's list has enough items beyond its header and footer
+ * views and returns the child view of the item asked for, the first by default; count gives the
+ * number of items shown. The tests read the rows' texts, open a row's receiver details, forward it
+ * to the first send step, play it through the shared PlayerEngine, and pull each tab to check that
+ * a refresh brings in wishes sent since the list loaded and that a failed one keeps what was shown.
  */
 package com.torrivia.liu.activity;
 
@@ -31,6 +33,9 @@
 import com.torrivia.liu.fragment.HomeFragment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +62,8 @@
 		JamendoApplication.getInstance().setUserInfo(from);
 		WishHistoryListActivity history = Robolectric.buildActivity(WishHistoryListActivity.class).setup().get();
 		View row = row(history, 0);
+		// One send to two contacts is one row, not one per contact.
+		assertEquals(1, count(history, 0));
 		assertEquals("共发送给: 2人", text(row, R.id.wishsendtitle));
 		assertEquals("歌曲: 祝你生日快乐", text(row, R.id.wishsendname));
 		assertEquals("祝福: 家人的问候", text(row, R.id.wishsendbefwishname));
@@ -93,6 +100,8 @@
 		history = Robolectric.buildActivity(WishHistoryListActivity.class).setup().get();
 		// The receiver has nothing sent, so the row is read from tab 1, the received tab.
 		row = row(history, 1);
+		assertEquals(1, count(history, 1));
+		assertEquals(0, count(history, 0));
 		assertEquals("收到 " + from.ph + " 送的歌", text(row, R.id.wishreceivetitle));
 		assertEquals("接听: 0秒", text(row, R.id.wishreceivetimelenght));
 		assertEquals("祝福: 家人的问候", text(row, R.id.wishsendbefwishname));
@@ -156,10 +165,77 @@
 				assertTrue(list.isRefreshing());
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				Backend.waitUntil(() -> !list.isRefreshing());
+				// The failed refresh leaves the one wish that was shown, neither dropped nor doubled.
+				assertEquals(1, count(a, t));
 			}
+			assertEquals("共发送给: 1人", text(row(a, 0), R.id.wishsendtitle));
+			assertEquals("收到 " + user.ph + " 送的歌", text(row(a, 1), R.id.wishreceivetitle));
 		} finally {
 			Backend.server().down = false;
 		}
+	}
+
+	@Test
+	public void aPullOnEitherTabBringsInWishesSentSinceTheListLoaded() throws Exception {
+		UserInfo from = Backend.register(), to = Backend.register();
+		// The first wish goes to one contact, the registered receiver.
+		Backend.post("WSendWishServlet", "ui", from.ui, "sbi", "s3", "bi", "w2", "ebi", "s5", "ft", "0",
+				"cl", "[{\"ph\":\"" + to.ph + "\",\"nm\":\"小明\"}]");
+		JamendoApplication.getInstance().setUserInfo(from);
+		WishHistoryListActivity sender = Robolectric.buildActivity(WishHistoryListActivity.class).setup().get();
+		assertEquals("共发送给: 1人", text(row(sender, 0), R.id.wishsendtitle));
+		assertEquals(1, count(sender, 0));
+
+		// A second wish, to the receiver and one more contact, is sent after the list has loaded.
+		Backend.post("WSendWishServlet", "ui", from.ui, "sbi", "s3", "bi", "w2", "ebi", "s5", "ft", "0",
+				"cl", "[{\"ph\":\"" + to.ph + "\",\"nm\":\"小明\"},{\"ph\":\"13811112222\",\"nm\":\"小红\"}]");
+		// Until the tab is pulled, it keeps what it loaded.
+		assertEquals(1, count(sender, 0));
+		pull(sender, 0, 2);
+		// The refresh replaces the list: two wishes, not the old one plus both.
+		assertEquals(2, count(sender, 0));
+		// The two rows may come in either order, so their titles are compared as a set.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = row(sender, 0, i);
+			titles.add(text(row, R.id.wishsendtitle));
+			assertEquals("歌曲: 祝你生日快乐", text(row, R.id.wishsendname));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("共发送给: 1人", "共发送给: 2人")), titles);
+
+		// The receiver opens the history with both wishes received, then a third is sent.
+		JamendoApplication.getInstance().setUserInfo(to);
+		WishHistoryListActivity receiver = Robolectric.buildActivity(WishHistoryListActivity.class).setup().get();
+		row(receiver, 1, 1);
+		assertEquals(2, count(receiver, 1));
+		Backend.post("WSendWishServlet", "ui", from.ui, "sbi", "s3", "bi", "w2", "ebi", "s5", "ft", "0",
+				"cl", "[{\"ph\":\"" + to.ph + "\",\"nm\":\"小明\"}]");
+		assertEquals(2, count(receiver, 1));
+		pull(receiver, 1, 3);
+		assertEquals(3, count(receiver, 1));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("收到 " + from.ph + " 送的歌", text(row(receiver, 1, i), R.id.wishreceivetitle));
+		}
+		// The receiver has still sent nothing.
+		assertEquals(0, count(receiver, 0));
+	}
+
+	/**
+	 * Pulls tab t and waits until the refresh has ended with at least n items; the caller asserts
+	 * the exact count, so a refresh that doubles the list fails there.
+	 */
+	private static void pull(WishHistoryListActivity history, int t, int n) throws Exception {
+		PullToRefreshListView list = list(history, t);
+		Backend.pullUp(list);
+		assertTrue(list.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Backend.waitUntil(() -> !list.isRefreshing() && count(history, t) >= n);
+	}
+
+	/** The number of items in tab t; the adapter count includes header and footer views. */
+	private static int count(WishHistoryListActivity history, int t) {
+		ListView list = list(history, t).getRefreshableView();
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** The list of tab t (0 sent, 1 received). */
@@ -171,14 +247,18 @@
 
 	/** The first row of tab t once it has come, as shown. */
 	private static View row(WishHistoryListActivity history, int t) throws Exception {
+		return row(history, t, 0);
+	}
+
+	/** Row i of tab t once at least i + 1 items have come, as shown. */
+	private static View row(WishHistoryListActivity history, int t, int i) throws Exception {
 		ListView list = list(history, t).getRefreshableView();
-		// The adapter count includes header and footer views, so only a larger count means an item
-		// has arrived.
-		Backend.waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// count leaves out header and footer views, so a count above i means item i has arrived.
+		Backend.waitUntil(() -> count(history, t) > i);
 		// 100 ms of main-looper time lets the list lay out its children before one is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Child index is adapter position minus the first visible position, and the first item
-		// sits at the header count.
-		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		// Child index is adapter position minus the first visible position, and item i sits at the
+		// header count plus i.
+		return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
 	}
 }
